The unlock receiver breaks in two situations. If a listener removes itself (or another listener) from inside onUnlocked while other listeners are registered, the broadcast handling can fail partway through dispatch. Unregistering also happens on whichever Context is passed to removeListener, which need not be the one that registered the receiver. That makes removal fail, and it can leave the receiver registered. The receiver should tolerate listeners changing the listener set during notification. Removing the last listener should always undo the registration, whatever Context the caller passes.

The receiver keeps its listeners in a HashSet. When ACTION_USER_PRESENT arrives and the keyguard says the device is unlocked, onReceive runs a for-each loop directly over that set and calls onUnlocked on each entry. A listener reacting to the unlock is very likely to want to stop listening, for instance by calling removeListener on itself. That call runs listeners.remove while the loop's iterator is still live.

With a HashSet iterator the outcome depends on how many entries there are. Take one listener that removes itself in onUnlocked. The iterator worked out its next entry before the callback ran, found none, and hasNext returns false, so nothing breaks. Now take two listeners, A and B, where A is visited first and removes itself. The set's modification count changes and the iterator's next() throws ConcurrentModificationException. B is never notified and the exception escapes onReceive on the main thread. The same happens if a listener adds a new listener during the callback. The set is private and the loop is the only place that iterates it, so the iteration is what needs fixing.

I will iterate over a copy taken just before dispatch, built with new HashSet<>(listeners) so no new import is needed. Iterating a copy alone would still call a listener that an earlier listener removed during the same dispatch. Someone who has unsubscribed should not be called back, so each entry is checked with listeners.contains before its onUnlocked runs. A listener added during dispatch is not in the copy and is not called for this broadcast, only for later ones. That matches what a registration made after the event should see.

The second problem is in the registration bookkeeping. addListener calls context.registerReceiver on the Context it receives and sets a boolean. removeListener calls context.unregisterReceiver on the Context it receives. Android requires unregistering on the same Context that registered. If the first addListener comes from one component and the last removeListener from another, unregisterReceiver throws IllegalArgumentException because the receiver is not registered there. The exception fires before registered is reset, so the flag stays true and the real registration stays in place on the first Context. If that Context is an Activity, the receiver leaks with it.

I will drop the boolean and keep the Context that registered in a nullable field. Null means not registered. Non-null means registered, and it names the Context to unregister on. This keeps the old guarantees: registerReceiver runs at most once, and unregisterReceiver only after a registration. The state can no longer say registered while pointing at the wrong place. Registration uses context.getApplicationContext(), falling back to the passed Context if that returns null. The registration then lives as long as the process rather than a single component, and any caller can undo it.

I considered keeping the boolean and only storing the Context beside it. Two fields describing one state can drift apart, and the boolean adds nothing once the Context is kept. The field is private, so nothing outside the class relies on it. I also considered changing removeListener to take no Context. The caller passes appContext to both methods, and public signatures should stay put, so the parameter stays and is simply no longer used for unregistering.

The comments have to follow. The header comment currently says addListener and removeListener take the Context to register or unregister on, which stops being true for removeListener. It should also state that listeners may change the listener set from inside onUnlocked. The field's Javadoc and the comment above the unregister check must describe the stored Context instead of the flag. The version guard and its log message stay the same in both methods. The onReceive logging stays, and so does the order of registering before adding the listener.

Unregistering from inside onReceive is allowed. So when the last listener removes itself during dispatch, removeListener can unregister immediately and clear the field. Any remaining snapshot entries are skipped by the contains check because the set is now empty. A later addListener sees a null field and registers again. Adding the same listener twice still keeps one entry, and one removal still unregisters. A removeListener for a listener that was never added, while nothing is registered, finds the field null and does nothing, as the flag check did before.

For the caller that passes the same application context to both methods, nothing observable changes. getApplicationContext on an application context returns itself, so registration and unregistration hit the same Context as today. Listeners are still notified only when isDeviceLocked is false.

A test should register two listeners where the first one removes itself in onUnlocked, deliver a user-present intent with the keyguard unlocked, and assert that no exception is thrown. It should also assert that the second listener is called once and the self-removing one only once. Another case has the first listener remove the second: the second must not be called. A registration test should add with one Context and remove with a different one. It should check that unregisterReceiver is called on the application context used for registration and that a following addListener registers again. Last, adding a listener during dispatch should not get a callback for that broadcast but should get one for the next.

@@ -1,9 +1,12 @@
 /*
  * A broadcast receiver that keeps a set of UnlockListener objects and is registered for
  * ACTION_USER_PRESENT only while that set is non-empty. When the broadcast arrives, it asks
- * KeyguardManager whether the device is locked and, if not, calls every listener. addListener and
- * removeListener take the Context to register or unregister on. Both do nothing below Android 5.1,
- * where isDeviceLocked is unavailable.
+ * KeyguardManager whether the device is locked and, if not, calls every listener. The receiver is
+ * registered on the application context of the Context given to the first addListener call and is
+ * later unregistered on that same context, whichever Context removeListener receives. Listeners
+ * may add or remove listeners from inside onUnlocked; a listener removed during a notification is
+ * not called, and one added during it is called only on later broadcasts. addListener and
+ * removeListener do nothing below Android 5.1, where isDeviceLocked is unavailable.
  */
 package com.eldetor.pro.callstatepresenter.observers;
 
@@ -37,10 +40,13 @@
     private Set<UnlockListener> listeners = new HashSet<>();
 
     /**
-     * Ensures registerReceiver is called at most once and that unregisterReceiver is called only
-     * after a registration.
+     * The context this receiver is registered on, or null while it is not registered. Unregistering
+     * must use the same context that registered, so it is kept here instead of relying on the
+     * Context handed to removeListener. Being set only after a registration, it also ensures
+     * registerReceiver is called at most once and that unregisterReceiver is called only after a
+     * registration.
      */
-    private boolean registered;
+    private Context registeredContext;
 
     public PhoneUnlockedReceiver() {
         super();
@@ -54,9 +60,14 @@
         // the broadcast is handled.
         if (!myKM.isDeviceLocked()) {
             Logger.logDebug(TAG, "Device is not locked, notify all listeners.");
-            // Notify all listeners that the device is unlocked
-            for (UnlockListener listener : listeners) {
-                listener.onUnlocked();
+            // Notify all listeners that the device is unlocked. Iterate over a copy so a listener
+            // may add or remove listeners from onUnlocked without breaking the iteration.
+            Set<UnlockListener> snapshot = new HashSet<>(listeners);
+            for (UnlockListener listener : snapshot) {
+                // Skip listeners that an earlier listener removed during this notification.
+                if (listeners.contains(listener)) {
+                    listener.onUnlocked();
+                }
             }
         }
     }
@@ -75,9 +86,13 @@
             return;
         }
 
-        if (!registered) {
-            context.registerReceiver(this, USER_PRESENT_FILTER);
-            registered = true;
+        if (registeredContext == null) {
+            // Register on the application context so the registration does not depend on the
+            // lifetime of the Context passed in and can be undone from any caller.
+            Context appContext = context.getApplicationContext();
+            Context target = appContext != null ? appContext : context;
+            target.registerReceiver(this, USER_PRESENT_FILTER);
+            registeredContext = target;
         }
         listeners.add(listener);
     }
@@ -93,11 +108,11 @@
 
         listeners.remove(listener);
 
-        // Unregisters only once the last listener is gone, and clearing the flag lets a later
-        // addListener register again.
-        if (listeners.isEmpty() && registered) {
-            context.unregisterReceiver(this);
-            registered = false;
+        // Unregisters only once the last listener is gone, always on the context that registered,
+        // and clearing it lets a later addListener register again.
+        if (listeners.isEmpty() && registeredContext != null) {
+            registeredContext.unregisterReceiver(this);
+            registeredContext = null;
         }
     }
 }
